When a fling's decay only just reaches the target anchor, the draggable covers the last stretch at a very low speed. The block checks only that the decay's rest point gets as far as the target, so a rest point barely past it gives a slow crawl that looks as if the drag has stalled.

Let the caller set a minimum speed for the decay. Once the decay is slower than that, short of the target, the move should finish with the snap animation and report no velocity left. Callers that set nothing must see no difference.

The block chooses between decay and animation once, before anything moves. `reachesTarget` compares `projectedDecayOffset` with `targetOffset` in the direction of motion, and if it is true the decay runs until the frame that reaches or crosses the target. The check says nothing about how fast the draggable still is when it gets there. A decay slows down towards its rest point, so when that point lies only slightly beyond the target, the target falls in the slowest part of the curve.

Take a start at 0, a target of 100, a velocity of 500 and a decay spec that projects a rest point of 101. Since 101 >= 100, `reachesTarget` is true and the decay path is taken. Suppose a frame arrives with a value of 91.3 and a velocity of 48. Today that frame calls `dragTo(91.3, 48)`, stores 48 in `remainingVelocity.element`, updates `previousValue` and carries on. Every later frame is slower still, so the final 8.7 pixels take far longer than the speed of the original fling suggests.

One alternative is to demand a margin in `reachesTarget`, so that the projection has to pass the target by some distance. That would send this whole fling to the snap animation and throw away the fast, natural part of the decay as well. A margin in pixels is also only an indirect measure, because the speed at the target depends on the friction of the decay spec too. What looks wrong is the speed, so I want to test the speed itself, and test it on each frame.

I therefore add a trailing parameter, `minDecaySpeed`, in pixels per second. A decay frame that has not arrived still drags to its own value and records its velocity as it does now. If the absolute velocity of that frame is below the limit, it also sets a local flag, `handsOff`, and cancels the decay. The absolute value is needed because a fling towards a smaller offset has a negative velocity.

The handover itself has to happen after `animateDecay` returns. The frame callback is not a suspending lambda, while `animateToTarget` is most likely a suspending function, so it cannot be started from inside the callback. Once the decay has ended, the block calls `animateToTarget` with `remainingVelocity.element`, which the last decay frame has just written, and not with the original `velocity`. Passing the original 500 at this point would make the draggable jump back to fling speed. In the example with a limit of 50, the snap animation starts with 48, and `remainingVelocity.element` is then set to 0, as it is after any animated move.

This relies on `animateToTarget` starting from the current offset and not from where the fling began. That is probably how it works, since none of its arguments carries a start position, but it should be confirmed before merging. The handover frame calls `dragTo` before it cancels, so the current offset is up to date by then.

A fling can also be below the limit from the start. With a start at 0, a target of 5, a velocity of 40 and a projection of 8, the present code decays to the target. With a limit of 50, entering the decay only to leave it on the first frame would be pointless, so the branch condition also requires `abs(velocity) >= minDecaySpeed`. That fling goes straight to `animateToTarget` with 40 and ends with 0 remaining. The comment on that branch has to change, because it now covers slow flings as well as decays that fall short.

The default is 0, and no absolute velocity is less than 0, so the flag is never set and the extra entry condition holds for any fling whose projection reaches the target. Because the parameter comes last and has a default, existing calls keep compiling. The speed test sits only in the branch for frames that have not arrived, so a slow frame that reaches or crosses the target still ends the move there and keeps its decay velocity. The header comment needs to describe the handover and the case where it leaves 0.

Tests should pin down the default first: a barely sufficient decay still ends on the target with its decay velocity reported. With a limit set, they should check that `animateToTarget` receives the velocity of the last decay frame, that the final offset is the target and that the remaining velocity is 0. A negative fling should behave as the mirror image, and a fling already below the limit should never start the decay.

@@ -2,8 +2,10 @@
  * Builds the drag block that moves an anchored draggable to its target anchor after a fling. When
  * the velocity points toward the target and a decay from the current offset would reach it, the
  * block runs that decay frame by frame and stops exactly on the target. Otherwise it hands off to
- * animateToTarget with the snap spec. remainingVelocity reports the velocity left when the block
- * finishes: the decay velocity at the stop point, or 0 after an animated move.
+ * animateToTarget with the snap spec. A caller can also set a minimum decay speed: a decay that
+ * drops below it short of the target is cut off, and animateToTarget covers the rest of the way.
+ * remainingVelocity reports the velocity left when the block finishes: the decay velocity at the
+ * stop point, or 0 after a move that was animated, whether from the start or only at the end.
  */
 package unnamed
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.gestures.DraggableAnchors
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal fun <T> AnchoredDraggableState<T>.decayToTargetBlock(
     velocity: Float,
     snapAnimationSpec: AnimationSpec<Float>,
     remainingVelocity: Ref.FloatRef,
     decayAnimationSpec: DecayAnimationSpec<Float>,
+    // Slowest speed, in pixels per second and regardless of direction, at which the decay may keep
+    // running before it arrives. With the default of 0 the decay always runs up to the target.
+    minDecaySpeed: Float = 0f,
 ): suspend AnchoredDragScope.(DraggableAnchors<T>, T) -> Unit =
     block@{ anchors, latestTarget ->
         val targetOffset = anchors.positionOf(latestTarget)
@@ -41,7 +47,11 @@
                     // path.
                     val reachesTarget =
                         if (velocity > 0f) projectedDecayOffset >= targetOffset else projectedDecayOffset <= targetOffset
-                    if (reachesTarget) {
+                    // A fling that is too slow from the start skips the decay altogether
+                    val fastEnough = abs(velocity) >= minDecaySpeed
+                    if (reachesTarget && fastEnough) {
+                        // Set by the frame on which the decay becomes too slow to continue
+                        var handsOff = false
                         // Animate with decay, stopping at the target
                         AnimationState(previousValue, velocity).animateDecay(decayAnimationSpec, false) {
                             // previousValue moves every frame, so the product drops to zero or
@@ -56,10 +66,29 @@
                                 this@block.dragTo(value, this.velocity)
                                 remainingVelocity.element = this.velocity
                                 previousValue = value
+                                // Close to its rest point a decay only creeps forward. For example,
+                                // with a minimum of 50, a frame at velocity 48 that is still short
+                                // of the target is the last one.
+                                if (abs(this.velocity) < minDecaySpeed) {
+                                    handsOff = true
+                                    cancelAnimation()
+                                }
                             }
                         }
+                        if (handsOff) {
+                            // Continue from the velocity of the last decay frame, not from the
+                            // original fling velocity, so the speed doesn't jump.
+                            animateToTarget(
+                                remainingVelocity.element,
+                                this,
+                                anchors,
+                                latestTarget,
+                                snapAnimationSpec,
+                            )
+                            remainingVelocity.element = 0f
+                        }
                     } else {
-                        // Decay can't reach the target, animate to it instead
+                        // Decay can't reach the target or is too slow, animate to it instead
                         animateToTarget(velocity, this, anchors, latestTarget, snapAnimationSpec)
                         // The animated path leaves no velocity for the caller.
                         remainingVelocity.element = 0f
